The product form only checks that the price field is not empty. A price that is not a number, or is negative, still goes to the server. Saving should be refused in that case, with the price field showing its error, just as it does for an empty price.

Today `addProductValidations` trims the price text and fails only when it is empty. Any other text passes and is sent unchanged as "price" by the save. That covers a bare "-" or ".", a negative amount like "-5", or "NaN". The server then has to reject the value, or worse, store it. The name check is fine, so the gap is only in the price branch.

I keep the fix inside the validation so that the save path stays as it is. The price still goes up as the trimmed text the user typed, so nothing the server receives changes for valid input. The price text is read once into a local. An empty string still fails with the existing "enter price" message. Otherwise I try `Double.parseDouble`, treating a `NumberFormatException` as invalid. The value also fails when it is below zero, NaN or infinite. The NaN check is needed because "NaN" parses and `NaN < 0` is false.

For the error text I reuse the existing message built from `text_enter` and `price`. There is no string resource here for "invalid price", and the same message reads sensibly for a malformed amount. The method's doc comment needs to say that the price must also be a non-negative number. The onClick comment that nothing is sent until the name and the price pass stays true.

Edge cases. The edit prefill writes `String.valueOf(resultProduct.getPrice())`, for example "25.0", which parses, so an untouched edit still saves. Zero is allowed, and so is "-0", which parses to -0.0 and is not below zero. Exponent forms such as "1e3" parse and pass. The input type of the field probably keeps those from being typed anyway. For example, "12.50" passes before and after, and "-5" passes today but now sets the error and returns false, so `apiHitToSaveProduct` is not called. A test should pin "", "abc", "-5", "NaN" as failing and "0", "25.0" as passing. It should also check that the name is still checked first.

@@ -265,7 +265,7 @@
     }
 
     /**
-     * The name and the price must be filled.
+     * The name and the price must be filled, and the price must be a number that is not negative.
      */
     private boolean addProductValidations() {
         // The text is trimmed, so a name of only spaces fails; the method stops at the first
@@ -274,7 +274,20 @@
             metProductName.setError(getStrings(R.string.text_enter) + getStrings(R.string.empty_space) + TextUtil.getTerminology().getPRODUCT() + getStrings(R.string.empty_space) + getStrings(R.string.text_name));
             return false;
         }
-        if (metPrice.getText().toString().trim().isEmpty()) {
+        String price = metPrice.getText().toString().trim();
+        if (price.isEmpty()) {
+            metPrice.setError(getStrings(R.string.text_enter) + getStrings(R.string.empty_space) + getStrings(R.string.price));
+            return false;
+        }
+        // A price that does not parse, is below zero or is not finite fails with the same message
+        // as an empty one; the text itself is still what gets sent.
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            priceValue = -1;
+        }
+        if (priceValue < 0 || Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
             metPrice.setError(getStrings(R.string.text_enter) + getStrings(R.string.empty_space) + getStrings(R.string.price));
             return false;
         }
